When the payee list is requested again while an earlier request is still running, both loads report to the screen independently. The spinner stops as soon as either one finishes, an older list can overwrite a newer one, and a late failure of the first request can raise an error over a list that loaded fine. Only the most recent request should count. Once a newer one starts, the earlier one should deliver no list, status or error, and the spinner should stay on until the newest request succeeds or fails. A single request should behave as it does today.

Every call to getPayeesList launches a new coroutine on the IO scope and forgets it. Nothing links one load to the next, yet all of them write to the same showProgress, payeesList, showStatus and showError. That is harmless while loads never overlap. PayABillFragment obtains the model through viewModels() and calls getPayeesList on it, so the same model probably receives a second call when the view is rebuilt, and a slow first request can still be out at that point.

Take load A, then load B, where A's response holds only "Bob" and B's holds "Ann" and "Bob". If B answers first, the present lines publish Ann and Bob, then A arrives and payeesList ends as just Bob. If A answers first, it posts false to showProgress while B is still in flight, so the spinner vanishes too early. If B succeeds and A then hits a SocketTimeoutException, showError receives NETWORK_ERROR although a good list is already in place.

The cure is to remember the running Job and cancel it when a new load begins, so the latest call wins. The opposite policy, ignoring a call while one is running, would also stop the overlap, but then a caller asking for fresh data would get the answer to an older question. A request counter compared before each post would work too, but it would leave the obsolete request running to no purpose and rebuild by hand what coroutine cancellation already provides.

Cancelling alone is not enough, because the catch block takes every Exception, and a CancellationException is one. With only a cancel call, the replaced load would land there, post false to showProgress and report UNCAUGHT_EXCXEPTION. The failure posts also happen on the IO thread, so even a check of the job's state just before them could be overtaken by a new call. The success path already hops to Dispatchers.Main, and withContext refuses to run its block for a cancelled job. I therefore send every result through one small helper, publish, that makes that hop. As long as getPayeesList is called from the main thread, which is what a fragment normally does, a cancel comes either before a block or after it, never in the middle.

I considered rethrowing CancellationException explicitly at the top of the catch. The drawback is that a timeout raised by withTimeout is also a CancellationException, and if the repository ever used one, the rethrow would end a current load silently with the spinner still on. Letting publish decide by the state of the job avoids that: a live load still reports its failure as it does now, and only a replaced one goes quiet.

The true value for showProgress moves out of the coroutine and is posted right after the cancel. Posted from IO, it could in principle come late from a replaced load, after the newer one had already posted false. In the new order, a false still queued by the old load is followed by the true of the new one, so the spinner stays on. Reading and converting the HTTP error body stays on the IO dispatcher; only the post of the finished report moves to the main thread.

Two consequences are worth accepting knowingly. With A and B as above, A's list is no longer displayed while B is pending, and if B then fails, A's result is not used as a fallback. Whether the cancel also aborts the network call depends on the repository function being cancellable, which still has to be checked; if it is not, the request runs on but its result is dropped at publish.

Tests should hold A open, start B, and release them in both orders, checking that payeesList ends as Ann and Bob and that showProgress stays true until B finishes. A further case should make A fail after B has started and assert that showError and showStatus stay unset. Single loads need a success, an HTTP error, a timeout and some other exception. The failure tests now need a main dispatcher installed, as the success path already does.

@@ -2,7 +2,8 @@
  * Loads the payee list on a background thread, sorts it by name and publishes it through LiveData
  * for a screen to observe. showProgress is set true before the request and false on both success
  * and failure. Failures go out in one of two ways: HTTP errors as a parsed Report on showStatus,
- * and timeouts or any other exception as an ERROR_TYPE on showError.
+ * and timeouts or any other exception as an ERROR_TYPE on showError. A load that starts while
+ * another is still running replaces it, and the replaced load publishes nothing more.
  */
 package com.solbetor.platform.ui.money.moneyout.billpay
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -32,38 +34,61 @@
      * Each launch runs on the IO dispatcher, so the repository call stays off the main thread.
      */
     private val coroutine = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The most recent load, kept so that the next one can replace it.
+     */
+    private var loadJob: Job? = null
     val showProgress = MutableLiveData(false)
     val payeesList = MutableLiveData<List<Payees>>()
     val showStatus = MutableLiveData<Report>()
     val showErrorStatus = MutableLiveData<Report>()
     val showError = MutableLiveData<ERROR_TYPE>()
 
+    /**
+     * Runs [post] on the main thread, or throws without running it if the calling load has been
+     * replaced. Loads are replaced from the main thread too, so that cannot happen midway
+     * through [post].
+     */
+    private suspend fun publish(post: () -> Unit) {
+        withContext(Dispatchers.Main) { post() }
+    }
+
+    /**
+     * Starts a load and drops the one still running, if any. Call it from the main thread.
+     */
     fun getPayeesList() {
-        coroutine.launch {
+        loadJob?.cancel()
+        // Posted after the cancel, so it overrides a false that the replaced load has just posted.
+        showProgress.postValue(true)
+        loadJob = coroutine.launch {
             try {
-                showProgress.postValue(true)
                 // Lowercasing with a fixed locale gives the same order on every device, and null
                 // names sort first: "Bob", null, "alice" becomes null, "alice", "Bob".
                 val payeesList = repository.payeesList().sortedBy {
                     it.name?.lowercase(Locale.US)
                 }
-                withContext(Dispatchers.Main) {
+                publish {
                     showProgress.postValue(false)
                     this@PayABillViewModel.payeesList.postValue(payeesList)
                 }
             } catch (error: Exception) {
                 // Cleared before branching, so the spinner stops whichever error path follows.
-                showProgress.postValue(false)
+                // A replaced load ends here: publish throws, so neither its cancellation nor a
+                // late failure reaches the screen.
+                publish { showProgress.postValue(false) }
                 when (error) {
                     is HttpException -> {
                         // Either step can be null, so a null body may be passed to
                         // convertErrorBody.
                         val errorBody = error.response()?.errorBody()?.string()
                         val report = CommonUtil.convertErrorBody(errorBody)
-                        showStatus.postValue(report)
+                        publish { showStatus.postValue(report) }
                     }
-                    is SocketTimeoutException -> showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+                    is SocketTimeoutException ->
+                        publish { showError.postValue(ERROR_TYPE.NETWORK_ERROR) }
+                    else ->
+                        publish { showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION) }
                 }
             }
         }
